An order's goods lines sit three lists deep (groups, then entries, then goods lines), and any of those lists may be null. Every screen that needs the plain set of goods lines has to repeat that null-checked walk. The order should offer its goods lines directly as one flat, never-null list, in order.

The header comment says it plainly: to reach every goods line, a reader loops over goods, then order_list, then order_goods_list, and checks each list for null. The bean exposes each level only through its own public field and getter, so that triple loop has to be written wherever a flat view is wanted. That would be for counting lines, showing thumbnails or checking is_seller_uu across the order. Today the detail screen copies getGoods() into a list of GoodsBean and leaves the deeper walk to the adapter. The structure belongs to this class, so the class is the right place to flatten it once.

I add a plain method on OrderDetailBean that returns a new list of OrderGoodsListBean. It goes through the groups in order and each group's entries in order, and appends each entry's order_goods_list. I name it collectGoodsLines rather than a get-prefixed name, so that a serializer working from bean properties does not pick it up as a field of the order. Gson reads the public fields, so the wire format is unchanged either way. I do not add a field or cache the result, because the setters can replace any list at any time and a stored copy could go stale. The header comment changes to point at the method instead of telling readers to loop by hand. ArrayList needs an import.

Edge cases: if goods is null, the result is an empty list. A null group, or a group whose order_list is null, is skipped. So is an entry whose order_goods_list is null. A null element inside an order_goods_list is passed through as it is, because addAll copies what is there. The method does no filtering, so that the count stays honest. The returned list is a fresh ArrayList, and changing it does not touch the bean.

Take an order whose goods holds two groups. The first has one entry with two goods lines, and the second has order_list null. Today a caller must write the nested loops and guard the null itself to reach the two lines. With the new method, the same order gives a list of size 2, in their original order. An order whose goods is null gives an empty list rather than a NullPointerException. A test should pin both cases, plus an entry with an empty list next to an entry with lines.

@@ -2,12 +2,13 @@
  * Describes one order's detail in four nested levels. The top level is the order, with consignee,
  * totals and status ints. Below it is a list of GoodsBean groups, each with its own order_sn,
  * status texts, time, postscript and invoice_no. Each group holds a list of OrderListBeanX entries
- * with an invoice_no, and each entry holds the OrderGoodsListBean lines. To reach every goods
- * line, a reader loops over goods, then order_list, then order_goods_list, checking each list for
- * null. Getters and setters pass values through unchanged.
+ * with an invoice_no, and each entry holds the OrderGoodsListBean lines. collectGoodsLines walks
+ * goods, then order_list, then order_goods_list, skipping null lists, and returns every goods line
+ * in one flat list. Getters and setters pass values through unchanged.
  */
 package com.dalteto.uushop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,28 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Every goods line of the order, group by group and entry by entry. Null lists at any level
+     * are skipped, so the result is a new list that is never null but may be empty.
+     */
+    public List<GoodsBean.OrderListBeanX.OrderGoodsListBean> collectGoodsLines() {
+        List<GoodsBean.OrderListBeanX.OrderGoodsListBean> lines = new ArrayList<>();
+        if (goods == null) {
+            return lines;
+        }
+        for (GoodsBean group : goods) {
+            if (group == null || group.order_list == null) {
+                continue;
+            }
+            for (GoodsBean.OrderListBeanX entry : group.order_list) {
+                if (entry != null && entry.order_goods_list != null) {
+                    lines.addAll(entry.order_goods_list);
+                }
+            }
+        }
+        return lines;
     }
 
     public void setOrder_id(int order_id) {
